Every read of a list row in these Robolectric map tests goes through the shared `row` helper, and that helper always scrolls before it settles. Most reads are of rows that are already on screen, such as the cards and headers of the first page, the top search result, or a card about to be tapped. For each of those, the scroll forces a full relayout of the list anyway. The search, feedback and access tests use the same helper, so this cost repeats across the suite. Rows already on screen should be read in place. Rows off screen must still be brought in and bound as they are today. The behaviour should be pinned by a test.

Today `row` does three things on every call. It calls `list.scrollToPosition(position)`, then `TestServer.settle()`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. The scroll is unconditional. On the support `RecyclerView`, `scrollToPosition` records a pending scroll position and requests a layout. So the settle that follows always runs a complete layout pass of the list, even when the row asked for was laid out long ago and the list would not move.

In this class, two of the six calls are that case. The first test reads the "close 与 closely" card and the "名词与形容词" card straight after the first page arrives, and both sit near the top. From what I know of the other tests, the search test reads result 1 and mission 0 of a fresh list. The feedback and access tests read the "名词与形容词" card to tap it. For all of these the scroll buys nothing but a relayout. The only callers that really need the scroll are those going below the screen. These are the footer read that starts the next-page load and the reads of rows 16 and 17 after it.

The settle is a different matter, and I want to keep it on every call. The class comment says each assertion that depends on a reply waits through `TestServer.waitFor` or `settle`. The failed-pages test reads `footerText` right after `row` and expects "加载失败，点击重试" with no wait of its own. So `row`'s settle is what lets the failed load be handled there, and other callers probably lean on it the same way. The saving I am after is the forced layout, not the draining of replies.

So the plan is to look for the holder first. If `findViewHolderForAdapterPosition(position)` already returns one, I skip the scroll. In every case I then settle and look the holder up again. I look again because a reply handled during the settle may have changed the data. A row that was on screen before the settle could then be gone or sit elsewhere, and returning a holder found before the settle could hand back a stale view.

If the lookup after the settle comes back null, I fall back to what the helper does today: scroll to the position, settle, and look once more. This fallback makes the new helper no weaker than the old one. A row that was found but then pushed out by a reply still gets scrolled into view. A row that was never on screen is scrolled to on the first pass, as before.

I considered using `isLayoutRequested` or the adapter's pending-update state to decide whether the first lookup can be trusted. With the settle always running and the second lookup always happening, that adds nothing. `findViewHolderForAdapterPosition` already maps through pending adapter updates, and the post-settle lookup catches whatever the layout changes. Checking the holder alone keeps the helper short and avoids leaning on more of the RecyclerView API than the file uses now.

A heavier option would be to keep a name-to-position index so that `position` stops scanning. That scan is over at most a couple of dozen `MissionBean` names, and it is cheap next to a layout pass. Keeping such an index correct across page loads and pull-to-refresh would add more risk than it removes. The scroll is where the real cost sits.

One visible difference is a row that is only partly on screen. Today `scrollToPosition` on such a row shifts the list so the row is fully shown. Under the new lines the row is found, the list stays put, and the same holder comes back. No caller depends on full visibility. They read texts, ratings and visibilities, or call `performClick`, and none of these check whether the view is clipped.

The footer path keeps its meaning. On the first page, `row(list, adapter.getItemCount() - 1)` asks for position 16, and the footer is not laid out there. We know this because the failed-pages test switches the network off just before that call and expects the load to fail. If the footer had already been bound, the load would have run while online. So the lookup is null, the helper scrolls as it does today, binding the footer starts the next-page load, and the settle lets it be handled.

The -1 case also keeps its meaning. When `position` finds no match and returns -1, `findViewHolderForAdapterPosition(-1)` is null, so the helper scrolls, settles and looks again. Still finding nothing, it takes the fallback and then dereferences a null holder. The test fails with a NullPointerException, as it does today. The javadoc of `position` says passing -1 on fails the test, and that stays true.

Take the first test's read of the "close 与 closely" card once the first page of 16 rows is in. Under the present lines it costs a requested layout plus a settle that performs the layout, and it returns the card's view. Under the new lines the holder is found at once, the settle runs with nothing to lay out, and the same view comes back. Now take `row(list, 16)` after the second page arrives. Row 16 is not attached, so both versions scroll, settle and return the "常用句型" card. The one after it, `row(list, 17)`, likely finds row 17 still below the edge, because the scroll aligned row 16 to the bottom, and it scrolls the same way.

I also want a test that pins this down, since three other test classes depend on the helper. It signs in with a fresh account, builds the activity, waits for the first page and settles so the first layout has run. It takes `list.getChildAt(0)`, the view at the top, and records `computeVerticalScrollOffset()`. It then asserts with `assertSame` that `row(list, 0)` returns that very view, and that the offset has not changed.

Next it reads the last data row of the first page. It computes that index once, before the call, because a page reply handled during the settle could change `getDataSize()`. It asserts with `getChildAdapterPosition` that the returned view is bound at that position. Last, it asks for row 0 again after the list has moved and checks that row 0 comes back bound at position 0. That shows the scroll still happens whenever the row is off screen. The test needs a static import of `assertSame`.

Nothing else in the class needs to change. The first test's comment that reading the footer "scrolls to the footer" stays true, because the footer is off screen at that point. The class comment's promise that reply-dependent assertions settle first still holds, since `row` still settles on every call. The javadoc of `row` describes the old always-scroll order, so I rewrite it to say that rows already on screen are read in place, and that others, or rows a reply moves away, are scrolled to first.

@@ -10,6 +10,7 @@
 package com.norteno.dahai.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,26 @@
     }
 
     /**
-     * Scrolling first makes the row get bound, and settle lets the layout run. A position that is
-     * still not laid out gives a null holder, and the call then throws.
+     * A row that is already laid out is read in place: scrolling to it would only force another
+     * layout pass of the whole list, which most callers (cards on the first screen, the top search
+     * result) never need. Any other row is scrolled to first so that it gets bound. Settle runs on
+     * every call either way, so replies are still handled before the row is read, and the holder
+     * is looked up again afterwards. If a reply moved the row off screen, it is scrolled to after
+     * all. A position that is still not laid out gives a null holder, and the call then throws.
      */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         TestServer.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row was on screen before settle, but a reply handled meanwhile moved it away.
+            list.scrollToPosition(position);
+            TestServer.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String footerText(MissionAdapter adapter) {
@@ -230,4 +244,30 @@
         TestServer.waitFor(() -> adapter.getDataSize() == 18);
         assertTrue(footerText(adapter).contains("没有更多"));
     }
+
+    @Test
+    public void rowReadsRowsOnScreenInPlace() throws Exception {
+        TestServer.signIn(app, "13800008003", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(englishMap(main));
+        MissionAdapter adapter = (MissionAdapter) list.getAdapter();
+        TestServer.waitFor(() -> adapter.getDataSize() > 0);
+        TestServer.settle();
+
+        // The class header at the top is laid out with the first page, so row hands back the very
+        // view on screen and leaves the list where it is.
+        View top = list.getChildAt(0);
+        int offset = list.computeVerticalScrollOffset();
+        assertSame(top, row(list, 0));
+        assertEquals(offset, list.computeVerticalScrollOffset());
+
+        // The last data row of the first page is still brought in and bound when asked for. Its
+        // position is taken before the call, since a page reply handled meanwhile changes the size.
+        int lastAt = adapter.getDataSize() - 1;
+        View last = row(list, lastAt);
+        assertEquals(lastAt, list.getChildAdapterPosition(last));
+
+        // Once the list has moved, asking for the top row again scrolls back to it.
+        assertEquals(0, list.getChildAdapterPosition(row(list, 0)));
+    }
 }
